The exit tests only check one side of each answer. Answering No is checked through the menu and window close, but nothing checks that the confirmation itself returns "don't exit". Answering Yes is checked only through the return value. No test checks that the Exit EasyAlbum dialog actually goes away after either answer. A dialog left on screen would go unnoticed.

Today exitAsksFirst builds the window, queues a No answer, and clicks MyMenu.closeItem. It then queues another No and sends WINDOW_CLOSING to EasyAlbum.frame. Afterwards it asserts only that the frame is still showing. Its last step queues Yes and asserts that EasyAlbum.canExit() returns true. Each answer is handed to Gui.answer for the "Exit EasyAlbum" dialog, and it closes the dialog by setting the value on the JOptionPane inside it.

That leaves two gaps. First, canExit is never asked directly with No. The No paths are covered only by their side effect, a frame that keeps showing. If canExit returned true on No and the caller simply did nothing, the menu test could still pass. Second, nothing checks that the confirmation dialog is gone once an answer is given. The help test already does this for its own dialog, with assertNull on Gui.dialog("EasyAlbum Help"). The exit tests have no matching check, so a confirmation that lingered or was only hidden would not be caught.

I prefer plain assertions over rewriting exitAsksFirst. First, right after the existing frame-is-showing check, I assert that Gui.dialog("Exit EasyAlbum") finds nothing. By then two No answers have been served, so the check covers both the menu path and the window-close path. Second, I add a separate test, canExitFollowsTheAnswer, that calls canExit directly with each answer. With NO_OPTION it must return false, the frame must still show, and no exit dialog may remain. With YES_OPTION it must return true, and again no exit dialog may remain. I keep this in a separate test because the existing one is about the menu and window-close routes, while this one pins down the confirmation itself. The answer helper and the "Exit EasyAlbum" title stay as they are. The new test follows the same queue-then-block pattern inside onEdt, since the comment in exitAsksFirst says the answer runs from the dialog's own event loop while the step blocks.

For example, answering NO_OPTION with canExit called directly should give false, with Gui.dialog("Exit EasyAlbum") returning null afterwards. Answering YES_OPTION should give true, also with no showing dialog of that title. Under the present tests the first case is never exercised, and the dialog lookup after either answer is never made. The YES case still avoids System.exit because it calls canExit rather than the Exit item. canExit probably needs the main frame as parent, so the new test calls createAndShowGUI first, just as exitAsksFirst does. The @After hook disposes every window, so the two tests do not leak state into each other.

No existing assertion is dropped or loosened. The exit test only gains a check, and the new test only adds cases. The file already imports assertFalse and assertNull, so no new import is needed.

@@ -82,6 +82,8 @@
 			return null;
 		});
 		assertTrue(EasyAlbum.frame.isShowing());
+		// Both No answers closed the confirmation; it does not stay on screen.
+		assertNull(onEdt(() -> Gui.dialog("Exit EasyAlbum")));
 
 		assertTrue(onEdt(() -> {
 			answer(JOptionPane.YES_OPTION);
@@ -91,6 +93,31 @@
 		}));
 	}
 
+	/**
+	 * canExit itself follows the answer: No gives false and keeps EasyAlbum open, Yes gives true.
+	 * Either way the confirmation is gone afterwards.
+	 */
+	@Test
+	public void canExitFollowsTheAnswer() throws Exception {
+		onEdt(() -> {
+			EasyAlbum.createAndShowGUI();
+			return null;
+		});
+
+		assertFalse(onEdt(() -> {
+			answer(JOptionPane.NO_OPTION);
+			return EasyAlbum.canExit();
+		}));
+		assertNull(onEdt(() -> Gui.dialog("Exit EasyAlbum")));
+		assertTrue(EasyAlbum.frame.isShowing());
+
+		assertTrue(onEdt(() -> {
+			answer(JOptionPane.YES_OPTION);
+			return EasyAlbum.canExit();
+		}));
+		assertNull(onEdt(() -> Gui.dialog("Exit EasyAlbum")));
+	}
+
 	private static void answer(int option) {
 		// Setting the option pane's value closes the dialog with that choice.
 		Gui.answer("Exit EasyAlbum", d -> Gui.find(d, JOptionPane.class, p -> true).setValue(option));
